Attaching a dictionary to a lexicon costs more bookkeeping than it needs to. Every first-time append or prepend hashes the dictionary twice: once to ask whether it is already present and once more to record it after the native call. The append and prepend paths also carry two copies of the same check-call-record sequence. Adding a dictionary should take a single membership operation on the success path. A dictionary the native layer rejects must still not be remembered, so a later attempt retries it. Skipping duplicates and the exceptions thrown must stay exactly as they are.

Today `appendDictionary` and `prependDictionary` each guard the native call with `this.addedDictionaries.contains(dict)`. When that returns false they call `nativeAddDictionary(pointer(), dict.pointer(), …)` with `APPEND` or `PREPEND` and then call `addedDictionaries.add(dict)`. The set exists so that each dictionary is handed to native code once and closed together with the lexicon. The two methods differ only in the constant they pass.

The recognizer goes through `prependDictionary` whenever a dictionary is attached to a lexicon, so this is the path taken each time vocabulary is wired up. On the path that does real work, where the dictionary is new and the native call succeeds, the set is hashed twice for one logical operation: the `contains` probe, then the `add` that probes the same bucket again. That costs a `hashCode` call and a bucket walk each time, with nothing in between that could change the answer.

`Set.add` already reports whether the element was absent, so the probe and the insert can be one call. The catch is ordering. The present code records the dictionary only after the native call returns normally. If `nativeAddDictionary` throws a `VoconException`, the set stays untouched and a later call tries again. If I insert first, I have to undo the insert when the native call fails. Otherwise a dictionary the native lexicon never accepted would be skipped forever, and `close()` would later close it as if this lexicon owned it. Both would be real behaviour changes.

So the new private helper `addDictionary(dict, appendOrPrepend)` calls `this.addedDictionaries.add(dict)` and returns at once when that yields false. That is the "already added" case, and it still costs exactly one lookup, as before. Otherwise it sets a local `added` flag to false, makes the native call inside `try`, sets the flag to true after the call, and in `finally` removes the dictionary again if the flag is still false. I use try/finally with a flag rather than catching `VoconException`. That way any throwable from the native call or from `dict.pointer()`, including unchecked ones, rolls the set back, and nothing is rethrown or wrapped. The caller sees exactly the exception it would see today.

Both public-to-package methods then reduce to one line that passes their constant. The existing comment in `appendDictionary` says a dictionary already added is skipped whether it was appended or prepended, and that adding it at the other end has no effect. That stays true: the helper shares one set across both modes and returns before the native call when the insert reports a duplicate. I leave that comment in place.

I considered keeping `contains` and just merging the two copies. That removes the duplication but not the second hash, which is the point. I also considered swapping the `HashSet` for an identity-based set to avoid whatever `equals`/`hashCode` `NativeDictionary` may define. That would silently change which dictionaries count as duplicates if those methods are overridden, and the callers pass dictionaries whose equality rules I would have to verify first. It is not worth the risk for this gain. A batch native call that adds several dictionaries at once would save more, but it needs new native code, and that lies outside this class.

Take a concrete case. A fresh lexicon receives dictionary D1 through `prependDictionary`. Today that runs `contains(D1)` → false, then `nativeAddDictionary(lexPtr, D1ptr, 2)`, then `add(D1)` → true: two hashed operations and one native call. With the helper it runs `add(D1)` → true, then the same native call with `PREPEND`, then the flag is set and `finally` does nothing: one hashed operation and one native call. A second `appendDictionary(D1)` gives `contains` → true and returns today; with the helper it gives `add` → false and returns. That is one operation either way, and no native call.

Now the failure case. Suppose the native layer throws for D2. Today that is `contains(D2)` → false, the call throws, the set is unchanged, and the exception propagates. With the helper it is `add(D2)` → true, the call throws, `finally` sees `added == false` and calls `remove(D2)`, and the same exception propagates with D2 no longer in the set. That path now costs two hashed operations instead of one. This is the rare path, and I accept the cost in exchange for halving the common one.

One subtle point is that the set now holds D2 for the duration of the native call. Nothing in this class reads the set during that window. Re-entry from the native side into this lexicon during `nativeAddDictionary` is unlikely, and the set was never safe for concurrent use anyway: it is a plain `HashSet` mutated without locking. So this does not weaken any guarantee the class gave before. `close()` still clears the native list, closes exactly the dictionaries in the set and empties it, and I leave that method alone.

The field documentation should say that the set holds a dictionary only while the native lexicon holds it. That invariant is what makes the single insert safe to use as the decision, so I spell it out on `addedDictionaries`. The constructor comment about each dictionary being passed to native code once remains accurate.

A test should pin down three things. First, appending the same dictionary twice, or appending and then prepending it, invokes the native add once. Second, a dictionary whose native add throws is not closed by `close()`, and a later append of it attempts the native call again. Third, the exception type thrown from a failing add is unchanged. The first two can be checked with a test double for the native layer, or probably by observing that `close()` closes only the dictionaries that were accepted.

@@ -30,7 +30,9 @@
 	private volatile long lexPtr;
 	
 	/**
-	 * The dictionaries already added to this lexicon
+	 * The dictionaries already added to this lexicon. A dictionary is
+	 * kept here only while the native lexicon holds it, so a single
+	 * hashed insert decides whether a native call is needed.
 	 */
 	private Set<NativeDictionary> addedDictionaries;
 	
@@ -70,16 +72,36 @@
 	void appendDictionary(NativeDictionary dict) throws VoconException {
 		// A dictionary already added is skipped whether it was appended or prepended. Adding it
 		// again at the other end has no effect.
-		if (!this.addedDictionaries.contains(dict)) {
-			nativeAddDictionary(pointer(), dict.pointer(), APPEND);
-			addedDictionaries.add(dict);
-		}
+		addDictionary(dict, APPEND);
 	}
 	
 	void prependDictionary(NativeDictionary dict) throws VoconException {
-		if (!this.addedDictionaries.contains(dict)) {
-			nativeAddDictionary(pointer(), dict.pointer(), PREPEND);
-			addedDictionaries.add(dict);
+		addDictionary(dict, PREPEND);
+	}
+
+	/**
+	 * Hands a dictionary to the native lexicon unless it was added before.
+	 * 
+	 * @param dict the dictionary to add
+	 * @param appendOrPrepend {@link #APPEND} or {@link #PREPEND}
+	 * @throws VoconException if the native lexicon rejects the dictionary
+	 */
+	private void addDictionary(NativeDictionary dict, int appendOrPrepend) throws VoconException {
+		// One hashed insert both checks and records the dictionary; a dictionary already
+		// present makes add return false and costs no further lookup or native call.
+		if (!this.addedDictionaries.add(dict)) {
+			return;
+		}
+		boolean added = false;
+		try {
+			nativeAddDictionary(pointer(), dict.pointer(), appendOrPrepend);
+			added = true;
+		} finally {
+			// The native lexicon did not take the dictionary: forget it again, so it is
+			// neither closed with this lexicon nor skipped by a later attempt.
+			if (!added) {
+				this.addedDictionaries.remove(dict);
+			}
 		}
 	}
 
